The transaction list adapter puts all per-row formatting directly in its bind callback. The points and amount lines repeat the same "value, space, unit string from the row's context" expression, differing only in the value and the string resource. Every display rule for a transaction row is also mixed in with the animation call.

Please tidy this up so each row knows how to fill itself from a Transaction, and the value-plus-unit rule exists once. Adding another unit-suffixed field should take one short line. What users see must not change: the same texts, units, invoice format and alternating animation.

Today onBindViewHolder fetches the Transaction at the given position and makes seven setText calls on the holder's TextViews. It then calls AnimationUtil.animateX with a flag that is true for even positions. Two of those calls, for points and amount, build their text the same way. They concatenate the value, a single space and holder.itemView.getContext().getText(...) with a string resource id, R.string.points in one case and R.string.SAR in the other. That long context lookup is written out twice, and the only differences are the value getter and the resource.

This is the awkwardness. The binding rules for a row sit in the adapter, but every setText line reaches into the holder's fields, and the points and amount lines also reach into holder.itemView. The unit suffix rule has no name, so a third suffixed field would mean copying the expression again. A later change to the separator would have to be made in every copy.

I want two things. First, the holder should own the mapping from a Transaction to its own views, through a package-private bind(Transaction) method on MyViewHolder. Second, a small private helper inside the holder should join a value and a unit resource using the holder's own itemView context. With both in place, onBindViewHolder shrinks to looking up the transaction, asking the holder to bind it, and running the animation. The animation stays in the adapter because it depends on the adapter position.

I also considered keeping everything in onBindViewHolder and only adding a static adapter-level helper that takes a View, a value and a resource id. That would remove the duplicated expression, but bind would still be a list of holder.field.setText calls. Putting bind on the holder also drops the holder. prefix everywhere, and the unit helper can use itemView directly instead of taking a view parameter. The holder already does the findViewById work for these fields, so the binding belongs next to them. Another option is a string resource with a format placeholder. That would touch resources and possibly translations, and it could change the output, so I am not doing it.

For the helper's parameter type, I use Object so it accepts whatever getPoints and getAmount return today. If they return primitives, autoboxing and Integer.toString or Double.toString give the same text as string concatenation of the primitive. If they return Strings, the value passes through unchanged, and a null still prints as "null" exactly as it does now. The helper returns value + " " + itemView.getContext().getText(unitRes), the same concatenation as before. So for points of 150 the row still shows "150 " followed by the points string. For an amount of 25.5 it still shows "25.5 " followed by the SAR string, because both the old and new expressions turn the value into text the same way before appending the space and the unit.

The invoice line stays as it is, inside bind, since it is not a unit suffix. Invoice "A7" with transaction id "42" still reads "A7 / 42". The other four fields, title, branch, date and type, keep their direct setText calls in the same order. The explanatory comments about points, the SAR amount and the invoice format move with their lines into bind, so they stay accurate. The comment about even and odd positions stays above the animation call in onBindViewHolder, and it remains true because that call keeps position % 2 == 0.

Callers are not affected. The adapter is built with new TransactionAdapterRecycler(transactionList, mContext), and neither the constructor nor the public overrides change. The constructor's note that the context argument is unused and that unit strings come from each row view's context is still correct, since the helper reads itemView's context. MyViewHolder stays a static nested class with the same final fields. The new bind method is package-private and the helper is private, so nothing outside the file gains a dependency. I do not need any new imports, because Transaction and R are already imported.

One edge case to consider: bind reads only from the Transaction it receives and from the holder's own views. Rebinding a recycled holder with a different transaction therefore overwrites all seven fields, just as the current code does, and nothing from the previous row survives. The animation still runs on every bind, as it does today.

A useful test would bind a holder with a transaction whose points, amount, invoice and id are known. It would assert that the points view reads the value, one space and the points string, that the amount view reads the value, one space and the SAR string, and that the invoice view reads "invoice / id". A check that an even and an odd position produce opposite animateX flags would confirm the alternating direction is unchanged.

@@ -39,17 +39,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Transaction transaction = transactionList.get(position);
-        holder.title.setText(transaction.gettitle());
-        holder.branch.setText(transaction.getbranchTitle());
-        holder.date.setText(transaction.getdate());
-        holder.type.setText(transaction.getType());
-        // For example, 150 points shows as "150 " followed by the points string.
-        holder.points.setText(transaction.getPoints() + " " + holder.itemView.getContext().getText(R.string.points));
-        // The amount is followed by the SAR currency string in the same way.
-        holder.amount.setText(transaction.getAmount() + " " + holder.itemView.getContext().getText(R.string.SAR));
-        // For example, invoice "A7" and id "42" show as "A7 / 42".
-        holder.invoice.setText(transaction.getinvoice() + " / " + transaction.gettransactionid());
+        holder.bind(transactionList.get(position));
         // Even positions pass true and odd positions pass false, so rows 0, 2 and 4 share one
         // direction and rows 1 and 3 take the other.
         AnimationUtil.animateX(holder, position % 2 == 0);
@@ -73,5 +63,28 @@
             amount = view.findViewById(R.id.transAmount);
             invoice = view.findViewById(R.id.transInvoice);
         }
+
+        /**
+         * Fills this row's views from the given transaction.
+         */
+        void bind(Transaction transaction) {
+            title.setText(transaction.gettitle());
+            branch.setText(transaction.getbranchTitle());
+            date.setText(transaction.getdate());
+            type.setText(transaction.getType());
+            // For example, 150 points shows as "150 " followed by the points string.
+            points.setText(withUnit(transaction.getPoints(), R.string.points));
+            // The amount is followed by the SAR currency string in the same way.
+            amount.setText(withUnit(transaction.getAmount(), R.string.SAR));
+            // For example, invoice "A7" and id "42" show as "A7 / 42".
+            invoice.setText(transaction.getinvoice() + " / " + transaction.gettransactionid());
+        }
+
+        /**
+         * Joins a value and a unit string from this row's context with a single space.
+         */
+        private String withUnit(Object value, int unitRes) {
+            return value + " " + itemView.getContext().getText(unitRes);
+        }
     }
 }
